The company details from the server carry latitude and longitude as text, and this model only hands that text back. Every screen that wants to place a company on a map has to parse the text itself and cope with missing, blank, malformed or out-of-range values. A naive parse crashes on the first one. The model should be able to give each coordinate as a usable number, or a clear "no value" when the text cannot be used. It should also answer whether the company has a usable location. The stored text must stay exactly as received.

Right now the class is a pure holder. Latitude and Longitude are private String fields with a plain getter and setter each. The comment on Latitude says callers must parse both before doing any math with them, and the header says no method checks, converts or derives any value. That is accurate, and it is the gap. Parsing is the one thing every consumer of a location has to do, and the model leaves it to each caller separately.

The risk of leaving it there is concrete. A caller that does Double.parseDouble(model.getLatitude()) throws a NullPointerException when the server omits the field, because the field starts as null. It throws a NumberFormatException when the server sends an empty string. A value like "95" parses fine but is not a valid latitude, and a caller that skips the range check would pass it straight to a map. The response list is probably handled in LandingScreenPresenter, where the ArrayList of these models arrives from the company call. Any screen after that would repeat the same defensive code.

I want the model to offer read-only numeric views of the two coordinates next to the existing string accessors, plus one question, hasLocation, for the common "can I show this on a map" decision. The getters getLatitude and getLongitude, the setters, and the fields themselves stay untouched. Whatever fills this object from the server response probably maps fields by name, so the stored format does not change, and nothing that reads the raw text today gets anything different.

I considered changing the field types to double, but that would change how the server payload is mapped and would break callers of getLatitude that expect a String. I also considered a primitive double with 0.0 as the "no value" marker, the way Android_ERP_Version works. For coordinates that is wrong: 0.0, 0.0 is a real point on the globe, so a missing location would silently land in the ocean instead of being recognisable as missing. A boxed Double that is null when unusable keeps "absent" distinct from "zero". NaN as a sentinel would be easier to miss than null, and callers comparing with == would get it wrong.

The parsing belongs in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null, and it rejects NaN, infinities and anything whose absolute value exceeds the limit. getLatitudeValue passes 90.0 and getLongitudeValue passes 180.0. The comparison is Math.abs(value) > limit, so exactly 90 and -180 are accepted, which matches the poles and the antimeridian. Returning null rather than throwing is deliberate. A bad value from the server should make the company appear without a map pin, not take down the screen.

Some examples. With Latitude set to "6.9271", nothing in the class today gives a number, and a caller's own parse gives 6.9271. Under the new method getLatitudeValue returns 6.9271. With Latitude set to " 79.86 ", getLatitudeValue trims and returns 79.86. With Latitude unset, a caller's parse today throws a NullPointerException, and getLatitudeValue returns null. With Latitude "" the caller's parse throws NumberFormatException, and the new method returns null. With Latitude "95" a caller's parse gives 95.0 today, while getLatitudeValue returns null because 95 exceeds 90. The same "95" as Longitude is fine, and getLongitudeValue returns 95.0.

hasLocation is simply both numeric getters being non-null. For Latitude "6.9271" and Longitude "79.8612" it is true. If either is unset, blank, unparseable or out of range, it is false. It parses each coordinate again on every call instead of caching. The class is cheap to call, the setters can change the text at any time, and a cache would need invalidating in both setters, which adds cached state to a class that has none today.

One edge case is worth naming. Double.parseDouble accepts forms beyond plain decimals, such as "1e1", a trailing "d" or "f", and hexadecimal floating-point literals. It also accepts the words "NaN" and "Infinity", and those last two are caught by the explicit NaN and infinity checks. The others parse to ordinary finite numbers and then go through the range check. I accept that, since a server is unlikely to send them and the result is still a valid coordinate when it does. Parsing is also locale-independent, so a comma decimal separator such as "6,9271" yields null rather than a wrong number. That is the safe outcome.

The comments have to follow the code. The header claim that no method converts or derives any value becomes false, so it needs rewording. It should still say every getter returns what was last set, and that the location accessors are the only derived values and leave the stored text alone. The Latitude field comment should point to the numeric accessors and state when they give null, instead of telling callers to parse. The Longitude field has no comment today. A short one there naming its accepted range keeps the two coordinates documented symmetrically. The comments on the tax fields and ServiceCharge still say parsing is left to the reader, and they stay true because this change touches only location.

The new methods use only the standard library: String.trim, isEmpty, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs. No import is needed. The helper is private and static, so it adds no new surface beyond the three public methods. Their names use the "Value" suffix rather than shadowing the existing getters, so getLatitude keeps returning String. Because the new accessors read fields rather than adding any, field-based response mapping sees the same shape as before.

A test should pin down the boundaries and the failure cases rather than the happy path alone. Null, empty, whitespace-only and "abc" must each give null. Exactly "90" and "-90" give 90.0 and -90.0, while "90.0001" gives null. For longitude, "180" and "-180" are accepted and "180.5" is rejected. "NaN" and "Infinity" give null. Surrounding spaces are tolerated. hasLocation must be false when only one coordinate is usable, and true when both are. After calling setLatitude with a new value, the numeric getter must reflect it immediately, which confirms there is no stale cached result. Finally, a test should assert that getLatitude and getLongitude still return the raw text unchanged, including the out-of-range "95", so it is clear the numeric view never rewrites what was stored.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one company's details: address, contact, tax, location and app-version
- * fields, each with a getter and a setter. No method checks, converts or derives any value; every
- * getter returns exactly what was last set. All fields that are not given a starting value start
+ * fields, each with a getter and a setter. Every getter returns exactly what was last set. The
+ * only derived values are the parsed location accessors, which read Latitude and Longitude as
+ * numbers without changing the stored text. All fields that are not given a starting value start
  * as null.
  */
 package com.pellezo.seabizerp.module.dashboard.model;
@@ -18,8 +19,9 @@
      */
     private String TaxValue_DefaultForProduct;
     /**
-     * Latitude and Longitude are strings, not numbers, so callers must parse them before doing any
-     * math with them.
+     * Latitude and Longitude are kept as strings, exactly as received. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the text is missing, not a number, or
+     * outside the valid range.
      */
     private String Latitude;
     private String ModifyDate;
@@ -40,6 +42,9 @@
     private String Address2;
     private String Address1;
     private String Website;
+    /**
+     * Read as a number through getLongitudeValue, which accepts values from -180 to 180.
+     */
     private String Longitude;
     /**
      * As a primitive, this cannot be null; a company whose version was never set reads as 0.0.
@@ -153,6 +158,14 @@
         this.Latitude = value;
     }
 
+    /**
+     * Returns the latitude as a number of degrees, or null when it is unset, blank, not a number
+     * or outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getTaxValue_DefaultForProduct() {
         return TaxValue_DefaultForProduct;
     }
@@ -257,6 +270,14 @@
         this.Longitude = value;
     }
 
+    /**
+     * Returns the longitude as a number of degrees, or null when it is unset, blank, not a number
+     * or outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public String getSubCompanyName() {
         return SubCompanyName;
     }
@@ -307,4 +328,36 @@
     public void setAndroidApp_GooglePlay(boolean value) {
         this.AndroidApp_GooglePlay = value;
     }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so a caller can decide whether to show
+     * the company on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate, allowing surrounding spaces. Returns null rather than throwing, so a
+     * bad value from the server cannot break the screen that reads it.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
